The tab row has a fixed mode that splits the width by the adapter's weights, and it can move on page selection instead of during the drag. A screen can reach neither: the mode, gesture following and pivot settings are private, with no way to change them. The selection-time scrolling is also wrong: a tab hidden past the left edge is not brought back, and pivot scrolling ignores where the tab sits. Screens should be able to choose all of these, before or after setting an adapter, and selection-time scrolling must show the right tab. Rows that set nothing must look and scroll as today.

The navigator already carries four pieces of behaviour state: mode, mFollowGesture, enableScrollPivotX and mScrollPivotX. All are private, and the only setting a screen can change at the end of the class is setIndicatorToFront. So mode stays MODE_SCROLL, gesture following stays at its commented default of true, and the code written for the other values never runs. The need is partly missing entry points and partly making that unused code fit to run.

The unused code is not ready as it stands. In onSelected, the branch for a tab past the left edge compares scrollView.getScaleX() with position.left. Scale is a drawing factor, normally 1, and says nothing about how far the row is scrolled. Take a scroll view 400 wide, scrolled to 300, and a selected tab spanning 120 to 220. The present test asks whether 1 is greater than 120, which is false, and then whether 700 is less than 220, also false, so the row stays put and the tab stays hidden. Comparing with the scroll offset instead gives 120 less than 300, and the row scrolls to 120.

The pivot branch has a different fault. It subtracts the pivot distance from position.getContentWidth(), a width and not a place in the row. With a content width of 80, a scroll view 400 wide and pivot 0.5, the target is 80 minus 200, or -120, for any tab of that width wherever it sits. onPageScrolled already does this properly: it takes the tab's center and subtracts the scroll view width times the pivot. A tab centered at 500 then gives 300. I want both paths to share that one calculation, so they cannot drift apart again.

Opening the settings without mending these branches would hand screens a switch that misbehaves the first time it is used, so the two belong together. Since mFollowGesture cannot be turned off today, correcting the selection branch changes nothing for existing screens.

I also want the selection scroll to move out of onSelected. That method is a callback from the helper, and whether it fires again for a page that is already selected is the helper's decision. onPageSelected is called by the pager, and also directly by onLayout whenever the pager is idle. Scrolling from there means the row is placed after the first layout and after any relayout without relying on what the helper chooses to report. It leaves onSelected as a plain hand-off to the tab child. The indicator and helper are still told first, and the scroll comes after them.

The scroll needs its own bounds check. A page can be selected before any layout, when tabPositions is empty, or there may be more pages than tabs. In both cases the index falls outside the list and nothing should move. For the early selection, the next idle layout selects the current page again with real bounds. In fixed mode the row has nothing to scroll, so the selection scroll should return at once, just as the present condition requires MODE_SCROLL.

One case needs care when the scroll only brings a tab into view. If a tab is wider than the row, aligning its right edge pushes its left edge out of sight, and the next idle layout would then see it hidden on the left and pull the row back. With a row 300 wide and a tab from 100 to 500, right alignment gives 200 and the following pass gives 100. Taking the smaller of the tab's left and its right minus the width gives 100 both times, so the row settles. For an ordinary tab ending at 420 and starting at 320, the same expression gives 120, just enough to show it. I measure against scrollView.getWidth() throughout, because it is the scroll view that clips the tabs.

Tab building needs a smaller rework. At present setEnableScroll is called inside the loop, once for each tab that is a View, so a rebuild with no tabs leaves the scroll view on whatever setting it had. That hardly matters while the mode never changes, but once it can, an empty row could keep the previous mode's setting. Deciding it once before the loop, from the mode, covers every tab count, including the rebuild with a null adapter. The layout params then move to a small method, which keeps the loop down to fetching and attaching tabs.

Changing the mode after an adapter is set has to reach tabs that already exist, since their width is decided when they are built. I considered walking the children and replacing their params, but non-View tabs are skipped while building, so child index and adapter index can differ and a weight could land on the wrong tab. Going through the existing notifyDataSetChanged rebuilds from the adapter, with the weight asked for by adapter index. The cost is that anything else observing the same adapter is notified too, which is acceptable for a rare configuration call. With no adapter the mode is simply remembered for the first build.

The other three settings do not affect how tabs are built, so a rebuild would be wasteful. They only decide where the row stands, and an idle layout already reapplies the current page, so requesting a layout is enough. If the pager is moving at that moment, onLayout skips its idle step, and the next scroll or selection callback uses the new value anyway. Each setter does nothing when the value is unchanged, so setting defaults explicitly costs no extra work.

Invalid values should fail where they are passed in. A mode other than the two constants has no meaning for the layout params, and a pivot outside 0 to 1 would aim for a point beyond the visible row. An IllegalArgumentException carrying the value is clearer than a row that quietly looks wrong. Writing the pivot check as a positive range test also rejects NaN, which would slip past a test for being too small or too large.

Compatibility looks good. The screens I know of construct the navigator, call setIndicatorToFront and setAdapter, and touch nothing else. Their defaults remain scroll mode, gesture following and a pivot of 0.5. The gesture path keeps the same arithmetic: for a scroll view 400 wide with tab centers 300 and 500, the targets remain 100 and 300, and half an offset still scrolls to 200. There is also a subclass that overrides setIndicatorToFront. It probably has no method that collides with the new setter names, but that should be checked when the module is built.

Two comments have to follow the behaviour. The one in onLayout says the row is scrolled to the current page only with gesture following, and the file header says the same about pager callbacks. Both need to cover the selection scroll as well, or the next reader will look for it in the wrong place.

Tests should pin the parts that are easy to break. With following off, a hidden tab on either side should come into view and a fully visible one should cause no movement. Pivot scrolling should place two tabs of equal width at different targets. Switching to fixed mode after setAdapter should give tabs zero width and the adapter's weights, and switching back should restore wrapping. An out-of-range pivot and an unknown mode should throw, and a navigator with nothing configured should keep wrapping tabs and following the drag.

@@ -3,8 +3,9 @@
  * change resets the NavigatorHelper count and recreates every tab view and the indicator. After
  * each layout the tab bounds are gathered into tabPositions and handed to the indicator, and while
  * the pager is idle the current page is applied again. Pager callbacks reach the helper and the
- * indicator and, when gesture following is on, scroll the row so the current tab center sits at
- * the pivot. The helper's tab callbacks are passed on to the tab child at the same index.
+ * indicator and scroll the row: with gesture following the current tab center is kept at the
+ * pivot during the drag, without it the row moves only when a page is selected. The helper's tab
+ * callbacks are passed on to the tab child at the same index.
  */
 package com.cydetec.common.indicator;
 
@@ -54,6 +55,10 @@
     private ITabIndicator mIndicator;
     private int mode = MODE_SCROLL;
     private boolean mFollowGesture; // 是否跟手滚动，默认为true
+    /**
+     * Used only while gesture following is off: true puts the selected tab at the pivot, false
+     * scrolls just far enough to show it.
+     */
     private boolean enableScrollPivotX; // 支持ScrollPivotX滚动
     private NavigatorHelper helper;
     private boolean mIndicatorToFront;
@@ -104,8 +109,8 @@
         // idle scroll state
         if (mCurrentScrollState == 0) {
             // Selecting and then scrolling with offset 0 brings the helper, indicator and tabs
-            // back to the current page on every idle layout, and with gesture following scrolls
-            // the row to it.
+            // back to the current page on every idle layout. The row is scrolled to it by the
+            // second call with gesture following and by the first one without.
             onPageSelected(helper.getCurrentPosition());
             onPageScrolled(helper.getCurrentPosition(), 0, 0);
         }
@@ -180,25 +185,14 @@
             indicatorContainer.getParent().bringChildToFront(indicatorContainer);
         }
 
+        // Set before the loop, so it follows the mode even when there are no tabs.
+        scrollView.setEnableScroll(mode == MODE_SCROLL);
+
         int tabCount = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             ITab pagerTitle = mAdapter.getTab(i);
             if (pagerTitle instanceof View) {
-                View titleView = (View) pagerTitle;
-
-                LinearLayout.LayoutParams lp = null;
-                if (mode == MODE_FIXED) {
-                    // Set once per tab, so with zero tabs the scroll view keeps whatever scroll
-                    // setting it had.
-                    this.scrollView.setEnableScroll(false);
-                    // Zero width plus weight splits the row by the adapter's weights.
-                    lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                    lp.weight = mAdapter.getWeight(i);
-                } else if (mode == MODE_SCROLL) {
-                    this.scrollView.setEnableScroll(true);
-                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                tabContainer.addView(titleView, lp);
+                tabContainer.addView((View) pagerTitle, createTabLayoutParams(i));
             }
         }
 
@@ -209,6 +203,19 @@
                 indicatorContainer.addView((View) mIndicator, lp);
             }
         }
+    }
+
+    /**
+     * The index is the adapter's, since the weight is asked from the adapter.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(int index) {
+        if (mode == MODE_FIXED) {
+            // Zero width plus weight splits the row by the adapter's weights.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            lp.weight = mAdapter.getWeight(index);
+            return lp;
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -269,9 +276,8 @@
                     // Worked example: a scroll view 400 wide with pivot 0.5 gives 200; tab centers
                     // 300 and 500 give targets 100 and 300, and offset 0.5 scrolls to 100 + 200 ×
                     // 0.5 = 200.
-                    float scrollTo = scrollView.getWidth() * mScrollPivotX;
-                    float currentScrollTo = current.getCenter()[0] - scrollTo;
-                    float nextScrollTo = next.getCenter()[0] - scrollTo;
+                    float currentScrollTo = getPivotScrollX(current);
+                    float nextScrollTo = getPivotScrollX(next);
                     int followScrollX = (int) (currentScrollTo + (nextScrollTo - currentScrollTo) * positionOffset);
                     scrollView.scrollTo(followScrollX, 0);
                 }
@@ -287,6 +293,10 @@
             if (mIndicator != null) {
                 mIndicator.onPageSelected(position);
             }
+            // With gesture following onPageScrolled already positions the row.
+            if (!mFollowGesture) {
+                scrollToTab(position);
+            }
         }
     }
 
@@ -299,6 +309,39 @@
             if (mIndicator != null) {
                 mIndicator.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * The row scroll that puts the tab's center at the pivot. It may lie beyond the row's ends;
+     * the scroll view limits it.
+     */
+    private float getPivotScrollX(TabPosition position) {
+        return position.getCenter()[0] - scrollView.getWidth() * mScrollPivotX;
+    }
+
+    /**
+     * Moves the row to a selected tab while gesture following is off.
+     */
+    private void scrollToTab(int index) {
+        // Before the first layout there are no bounds yet; onLayout selects the page again then.
+        if (mode != MODE_SCROLL || index < 0 || index >= tabPositions.size()) {
+            return;
+        }
+        TabPosition position = tabPositions.get(index);
+        if (enableScrollPivotX) {
+            scrollView.smoothScrollTo((int) getPivotScrollX(position), 0);
+            return;
+        }
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        if (position.left < visibleLeft) {
+            scrollView.smoothScrollTo(position.left, 0);
+        } else if (position.right > visibleRight) {
+            // Scrolls just far enough to show the tab's right edge: width 300, scroll 0 and
+            // right 420 give smoothScrollTo(120). A tab wider than the row shows its left edge.
+            int alignRight = position.right - scrollView.getWidth();
+            scrollView.smoothScrollTo(Math.min(position.left, alignRight), 0);
         }
     }
 
@@ -347,30 +390,10 @@
 
     @Override
     public void onSelected(int index, int total) {
-        // The tab child is notified first, and the scrolling below runs only when a child exists
-        // at this index.
         if (tabContainer != null && tabContainer.getChildCount() > index) {
             View tabView = tabContainer.getChildAt(index);
             if (tabView instanceof ITab) {
                 ((ITab) tabView).onSelected(index, total);
-            }
-            // Only scroll mode without gesture following scrolls on selection. Otherwise
-            // onPageScrolled already positions the tabs.
-            if (tabPositions.size() > index && !mFollowGesture && mode == MODE_SCROLL) {
-                int curPosition = Math.min(tabPositions.size() - 1, index);
-                TabPosition position = tabPositions.get(curPosition);
-                if (enableScrollPivotX) {
-                    float pivotX = position.getContentWidth() - scrollView.getWidth() * mScrollPivotX;
-                    scrollView.smoothScrollTo((int) pivotX, 0);
-                } else {
-                    if (scrollView.getScaleX() > position.left) { // 当前页在最左侧
-                        scrollView.smoothScrollTo(position.left, 0);
-                    } else if (scrollView.getScrollX() + getWidth() < position.right) {
-                        // Scrolls just far enough to show the tab's right edge: width 300, scroll
-                        // 0 and right 420 give smoothScrollTo(120).
-                        scrollView.smoothScrollTo(position.right - getWidth(), 0);
-                    }
-                }
             }
         }
     }
@@ -392,4 +415,57 @@
     public void setIndicatorToFront(boolean mIndicatorToFront) {
         this.mIndicatorToFront = mIndicatorToFront;
     }
+
+    /**
+     * MODE_SCROLL (the default) or MODE_FIXED. With an adapter set, a new mode rebuilds the tabs
+     * through notifyDataSetChanged.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SCROLL && mode != MODE_FIXED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // Tabs get their width when they are built, so existing ones have to be built again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True (the default) moves the row along with the pager drag; false moves it only when a page
+     * is selected.
+     */
+    public void setFollowGesture(boolean followGesture) {
+        if (mFollowGesture != followGesture) {
+            mFollowGesture = followGesture;
+            // An idle layout applies the current page again, and with it the new setting.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Matters only while gesture following is off: true scrolls the selected tab to the pivot,
+     * false (the default) scrolls just far enough to show it.
+     */
+    public void setEnableScrollPivotX(boolean enableScrollPivotX) {
+        if (this.enableScrollPivotX != enableScrollPivotX) {
+            this.enableScrollPivotX = enableScrollPivotX;
+            requestLayout();
+        }
+    }
+
+    /**
+     * A fraction of the visible width from 0 to 1; the default 0.5 centers the current tab.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        // Written as a range test so that NaN is rejected too.
+        if (!(scrollPivotX >= 0f && scrollPivotX <= 1f)) {
+            throw new IllegalArgumentException("Scroll pivot must be from 0 to 1: " + scrollPivotX);
+        }
+        if (mScrollPivotX != scrollPivotX) {
+            mScrollPivotX = scrollPivotX;
+            requestLayout();
+        }
+    }
 }
